On the options page, saving column definitions does not reliably follow its own checkbox. Switching view creation on or off disables the browse button even while saving is selected. File name text is validated even when nothing is to be saved, so an unused value can hold the page incomplete, while a name made only of spaces is accepted. Cancelling the file dialog can replace a typed name with an earlier pick. Each checkbox should govern only its own controls, the file name should count only when saving and must not be blank, and the dialog should open on the entered file and change nothing when cancelled.

The page offers two independent options, creating views and saving column definitions to a file, but the handlers do not keep them independent. In itemStateChanged, both the selected and the cleared branch for chkUdfView end with fileButton.setEnabled(false). That button belongs to the save option, and the saveBox branch is the one that turns it on. The view branches never look at saveBox, so they switch off a control that may be in legitimate use.

Take a user who ticks saveBox and then ticks chkUdfView. Under the present lines the first click enables filenameText, filenameL and fileButton, and the second leaves the text field and label enabled but disables fileButton. The user can still type a path but cannot browse for one, and the way back is to clear and reselect saveBox. With the new lines the second click touches only the view labels and fields, so fileButton stays enabled.

The second problem is in checkComplete. It calls validateFilename before looking at any checkbox, so text in a disabled field that nobody intends to use can clear the complete flag. The user can type something the field rejects, change their mind, clear saveBox, and still have a page that will not complete, with the offending field greyed out. I move that call inside the saveBox condition, next to the length test, so the file name has a say only when it is going to be used.

The blank test needs attention at the same time. The present condition is getFilename().length()==0, so three spaces give a length of 3 and pass it. The view names just above are trimmed before their length is taken. With getFilename().trim().length()==0 the same three spaces give 0 and the page stays incomplete. I trim only for the test and leave getFilename itself alone, because the wizard copies its result into the column format file name, and changing that value would be a separate decision.

Order matters in itemStateChanged too. Today it calls setPageComplete(checkComplete()) first and changes the required and enabled flags afterwards, so the answer is computed while filenameText still carries the flags of the previous choice. The field's validity probably depends on whether it is required, in which case a freshly changed checkbox is judged by stale rules unless some later event happens to recheck it. I put the recheck last, after the flags are set, so one click gives one settled answer.

That leaves the shape of the handler. The selected and cleared branches are mirror images, with each flag written once as true and once as false, and the stray fileButton line was easy to miss in that repetition. I derive one boolean from the state change for each checkbox and pass it to every setter. The smallest remedy would be to delete the two fileButton lines, but the mirrored lists would stay and so would the early completion check. With a single list per option it is plain which controls each checkbox owns.

Another possibility is one method that refreshes every control from both checkboxes. It would work, but a view click would then reapply the save flags as well, and setRequired on filenameText may set off a diagnosis through the listener registered on that field. Keeping the two branches apart means a click on one option causes no activity in the other, which is the behaviour I want.

The details written to the guide have to keep their exact values. I still store Boolean.TRUE or Boolean.FALSE under BuildView and SaveDefinition, chosen by a conditional whose two operands are both Boolean objects, so no new instance is created. That is worth preserving, since other parts of the wizard may compare details with Boolean.TRUE by identity, and a freshly constructed Boolean would quietly fail such a comparison.

The browse action has its own fault. After showSaveDialog returns, the code writes filename into filenameText whenever filename is not null, whatever returnVal says. Suppose the user approves /tmp/old.txt, later types /tmp/new.txt by hand, opens the dialog and cancels. The present lines put /tmp/old.txt back in the field, because filename still holds the earlier approval. With setText moved inside the approval branch, cancelling leaves /tmp/new.txt exactly as typed.

The dialog also ignores what has been entered, since it always starts from new JFileChooser("."). I keep that as the start for an empty field, and when the trimmed text is not empty I preselect that file. A relative name such as cols.txt is turned into an absolute file first, so that it resolves against the working directory, the same place the dialog starts from today. For /tmp/new.txt the dialog opens in /tmp with new.txt selected. If the directory does not exist, the chooser settles on an ancestor it can show, so I need no existence check of my own. Approval still yields an absolute path as before, and this only needs java.io.File as a further import.

The starting state should agree with the new rule. filenameText is set up as required although saveBox starts cleared and the field starts disabled. I make it not required there, which matches what the handler does when saveBox is cleared, and I rewrite the comment that says validation runs whatever the checkbox says. Without this the field would keep a required flag that nothing on the page asks for until the first click on saveBox.

This has one consequence at construction that I want to be open about. The comment before the first completion check says that only the file name rule can make the page incomplete at that point. Once that rule waits for saveBox, no rule applies yet, so the page starts out complete, even if views are preselected, because receiveUDF and readUDF are still false. The view name rules come into force once those two flags are set. If the wizard lets someone finish without visiting this page, that path still has to be checked, though the save option has no business standing in as a guard for view names.

For callers the accessors keep their names and return the same raw text. The wizard asks isSaveColDefinitionsSelected before it reads the file name, so text left behind in a cleared option is already ignored downstream, and the completion rule now agrees with that. I also leave text in the disabled field rather than wiping it, so someone who toggles saveBox off and on again gets their path back.

Tests should select saveBox, toggle chkUdfView both ways and assert that fileButton stays enabled, then clear saveBox and assert that it is disabled. They should check that checkComplete ignores a rejected file name while saveBox is clear, and that it returns false for an empty or all-space name while it is selected. The dialog is harder to drive without a screen, so cancelling over a typed path and opening on an existing entry are probably best checked by hand. A last assertion should confirm that both stored details are the shared Boolean constants.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -144,8 +145,8 @@
     // itemStateChanged: the view fields are enabled and BuildView is set to TRUE as if the user
     // had clicked.
     if(this.viewSelection) chkUdfView.setSelected(true);
-    // receiveUDF and readUDF are still false here, so only the file name rule can make the page
-    // incomplete at this point.
+    // receiveUDF and readUDF are still false here and the save checkbox is clear, so none of the
+    // rules in checkComplete applies yet and the page starts out complete.
     setPageComplete(checkComplete());
     ((Component)getSmartGuide()).repaint();
 
@@ -290,10 +291,10 @@
       GridBagConstraints.NORTHWEST, 0.0, 0.0);
     area.add(filenameL, gbcLeft);
 
-    // Required from the start but disabled; checkComplete still runs validateFilename on it
-    // whatever the save checkbox says.
+    // Starts disabled and not required, like the view fields; itemStateChanged switches both
+    // flags with the save checkbox, and checkComplete ignores the field while the box is clear.
     filenameText = new SmartField(true, 1280);
-    filenameText.setRequired(true);
+    filenameText.setRequired(false);
     filenameText.putClientProperty ("UAKey", "MQFILENAMEFORCOLDEF");
     filenameL.setLabelFor(filenameText);
     filenameText.setTipDescription(filenameL.getText());
@@ -488,8 +489,6 @@
 
     // complete starts true and is only ever cleared, so every rule below is still evaluated after
     // one fails.
-    if (!validateFilename()) complete = false;
-
     // View names count only for groups that pageSelected marked. They are trimmed, so a name of
     // spaces fails.
     if (chkUdfView.isSelected())
@@ -501,8 +500,10 @@
     }
     if(saveBox.isSelected())
     {
-      // The file name is tested by raw length, so a name made only of spaces passes this check.
-      if(getFilename().length()==0) complete=false;
+      // The file name counts only while saving is selected. It must be valid for the field and,
+      // like the view names, must not consist of spaces alone.
+      if (!validateFilename()) complete = false;
+      if(getFilename().trim().length()==0) complete=false;
     }
     return complete;
   }
@@ -535,17 +536,20 @@
 
     if(source == fileButton)
     {
-      // Opens a save dialog in the working directory, owned by the wizard's parent frame. On
-      // approval the absolute path is stored. If the dialog is cancelled, filename keeps any
-      // earlier path and that path is written back to the field; with no earlier choice the field
-      // is left alone.
+      // Opens a save dialog owned by the wizard's parent frame. It starts on the file already
+      // entered, or in the working directory when the field is blank.
       browse = new JFileChooser(".");
+      String current = getFilename().trim();
+      if (current.length() != 0)
+        browse.setSelectedFile(new File(current).getAbsoluteFile());
+
+      // Only an approved choice reaches the field; cancelling keeps whatever was typed there.
       int returnVal = browse.showSaveDialog(guide.parentFrame);
       if(returnVal == JFileChooser.APPROVE_OPTION)
+      {
         filename = (browse.getSelectedFile()).getAbsolutePath();
-
-      if (filename != null)
         filenameText.setText(filename);
+      }
     }
 
     if (source == docTimer)
@@ -560,69 +564,40 @@
   */
   public void itemStateChanged(ItemEvent event)
   {
-    // The checkbox has already changed when this runs, so checkComplete sees its new state before
-    // the fields below are enabled or disabled.
+    Object target = event.getSource();
+
+    if ( target == chkUdfView)
+    {
+      // Both view groups follow this checkbox, and the choice is recorded for the rest of the
+      // wizard. The file controls belong to the save checkbox and are left alone.
+      boolean views = (event.getStateChange() == ItemEvent.SELECTED);
+      guide.putDetail("BuildView", views ? Boolean.TRUE : Boolean.FALSE);
+      lblViewName.setEnabled(views);
+      lblViewComment.setEnabled(views);
+      txtViewComment.setEnabled(views);
+      txtViewName.setRequired(views);
+      txtViewName.setEnabled(views);
+      lblViewName2.setEnabled(views);
+      lblViewComment2.setEnabled(views);
+      txtViewComment2.setEnabled(views);
+      txtViewName2.setRequired(views);
+      txtViewName2.setEnabled(views);
+    }
+
+    else if (target == saveBox)
+    {
+      // The file name is required and enabled, together with its label and browse button, only
+      // while saving is selected.
+      boolean save = (event.getStateChange() == ItemEvent.SELECTED);
+      guide.putDetail("SaveDefinition", save ? Boolean.TRUE : Boolean.FALSE);
+      filenameText.setRequired(save);
+      filenameText.setEnabled(save);
+      fileButton.setEnabled(save);
+      filenameL.setEnabled(save);
+    }
+
+    // Checked last, so that the fields are judged by the flags of the new choice.
     setPageComplete(checkComplete());
-
-    Object target = event.getSource();
-
-    if ( target == chkUdfView)
-    {
-      if (event.getStateChange() == ItemEvent.SELECTED)
-      {
-        // Selecting views enables both groups and makes both names required, and records the
-        // choice for the rest of the wizard.
-        guide.putDetail("BuildView", Boolean.TRUE);
-        lblViewName.setEnabled(true);
-        lblViewComment.setEnabled(true);
-        txtViewComment.setEnabled(true);
-        txtViewName.setRequired(true);
-        txtViewName.setEnabled(true);
-        lblViewName2.setEnabled(true);
-        lblViewComment2.setEnabled(true);
-        txtViewComment2.setEnabled(true);
-        txtViewName2.setRequired(true);
-        txtViewName2.setEnabled(true);
-        fileButton.setEnabled(false);
-      }
-      else
-      {
-        guide.putDetail("BuildView", Boolean.FALSE);
-        lblViewName.setEnabled(false);
-        lblViewComment.setEnabled(false);
-        txtViewComment.setEnabled(false);
-        txtViewName.setRequired(false);
-        txtViewName.setEnabled(false);
-        lblViewName2.setEnabled(false);
-        lblViewComment2.setEnabled(false);
-        txtViewComment2.setEnabled(false);
-        txtViewName2.setRequired(false);
-        txtViewName2.setEnabled(false);
-        fileButton.setEnabled(false);
-      }
-    }
-
-    else if (target == saveBox)
-    {
-      if (event.getStateChange() == ItemEvent.SELECTED)
-      {
-        // Selecting save makes the file name required and enables it together with its label and
-        // browse button; clearing it reverses all four.
-        guide.putDetail("SaveDefinition", Boolean.TRUE);
-        filenameText.setRequired(true);
-        filenameText.setEnabled(true);
-        fileButton.setEnabled(true);
-        filenameL.setEnabled(true);
-      }
-      else
-      {
-        guide.putDetail("SaveDefinition", Boolean.FALSE);
-        filenameText.setRequired(false);
-        filenameText.setEnabled(false);
-        fileButton.setEnabled(false);
-        filenameL.setEnabled(false);
-      }
-    }
   }
 
     /**
